The payload builder reads the signing keys from the userSecret JSON in two almost identical blocks, one for SM2 and one for everything else. Only the reading of sm2_userid differs between them, but parsing, error handling and the empty-key check are all written twice and can drift apart. The creation time is also formatted before it is checked for null, even though the documented contract says a missing creation time gives null. Key reading should follow a single path for every algorithm, with the same results as today, and a missing creation time should reliably give null.

Today buildPayload does three jobs one after another. It gathers fields from CertInfo, it builds the SignedPayloadQrCodeData with version, certificate, creation time, serial number and digest, and then it works out the keys for Signer. The key step is split by `"SM2".equals(signAlgorithms)` into two branches. Each branch builds a JSONObject from userSecret, reads private_secret and public_secret, catches JSONException, prints the stack trace and returns null, and then returns null when either key is empty. The SM2 branch does one extra thing: when the JSON has sm2_userid, it reads that as well. Everything else is copied line for line.

The two copies are the real weakness. Any change to how keys are read, such as another field, different failure handling or a stricter emptiness rule, has to be made twice. If it is made in only one place, SM2 and non-SM2 certificates quietly start to behave differently. The difference between the branches comes down to a single boolean, namely whether sm2_userid is read, so the whole split can collapse into one routine that takes that boolean.

I want one private static helper that takes userSecret and a flag saying whether to read the user id. It returns a small immutable holder with the user id, the public key and the private key, or null on any failure. buildPayload calls it with `"SM2".equals(signAlgorithms)`, returns null when it gets null, and passes the holder's fields to `Signer.getInstance().sign` in the same order as now: digest, user id, public key, private key. Inside the helper the user id starts as the empty string, as sm2_userid does today. So a non-SM2 algorithm, or an SM2 secret without the field, still hands Signer an empty user id.

I considered two other shapes. One keeps a single try block inline in buildPayload with `if ("SM2".equals(...) && jsonObject.has(...))`. That removes the duplication, but it still leaves three mutable locals that start as empty strings and are overwritten, which is where the current version gets its noise. The other returns a String array. That compiles fine, but it hides which index is the public key and which is the private key, and mixing those two up is exactly the mistake that would matter here. A tiny nested class with named final fields costs a few lines and makes the call to sign read correctly at a glance. The helper is static because it does not touch QrCodeCreator state, and it stays private so nothing outside can come to depend on it.

The order of steps must not move. The digest is still built before the keys are read, so the comment about the serial number being set before buildSignData stays true. The checks keep their order too: a JSON failure, then a missing private_secret or public_secret (getString throws JSONException, which gives null), then an empty key. The exact-match rule for "SM2" stays as it is. "sm2" or " SM2" will still not read the user id, as the file documents, and widening that would change what gets signed for existing certificates.

The second problem is in the preparation phase. `QrCodeUtils.formatDate(ceateTime, "yyyyMMddHHmmss")` runs on the line before `ValidateUtil.isNull(ceateTime)`. If formatDate does not tolerate a null Date, which is probably the case for a date-formatting utility, a CertInfo without a creation time produces an exception instead of the null that the file header promises. Swapping the two lines so the check comes first fixes that without touching strCeateTime itself. It is still computed, with the same pattern, whenever there is a date.

Here are two examples under both versions. Take userSecret `{"private_secret":"a","public_secret":"b","sm2_userid":"u"}` with signAlgorithms "SM2". Today the SM2 branch yields sign(digest, "u", "b", "a"). The helper, called with true, reads all three fields and yields the same call. With signAlgorithms "RSA" and the same JSON, the else branch today leaves sm2_userid at "" and calls sign(digest, "", "b", "a"). The helper, called with false, never looks at sm2_userid and gives the identical call. With `{"private_secret":"","public_secret":"b"}` both versions reach the empty-key check and return null before Signer runs. With `{"public_secret":"b"}`, getString on private_secret throws, the stack trace is printed and null is returned, the same as before.

For the date, take a CertInfo whose helper yields no creation time. Today formatDate is called with null first, and the outcome depends on whether that call throws. After the swap, buildPayload returns null straight away and never calls formatDate. When there is a date, say 2024-01-02 03:04:05, both versions format it as "20240102030405" and carry on the same way.

Besides the three regions inside buildPayload, the class Javadoc should say that both algorithms share one key-reading path. The inline comments that described each branch move into the helper's Javadoc and into a short comment at the call site, so no comment describes branches that no longer exist. No import changes: JSONObject, JSONException and TextUtils are already imported and used the same way. buildPayload keeps its signature, its override and its return values, so QrCodeCreator and its callers see no difference.

A test should pin the cases above. An SM2 secret with sm2_userid must pass the user id through to Signer, and a non-SM2 one with the same JSON must pass an empty user id. Missing or empty keys must give null for both algorithms, and malformed JSON must give null. A CertInfo without a creation time must give null rather than throw. It would also help to assert the argument order reaching Signer, public key before private key, since the new holder is where a swap would most easily slip in.

@@ -26,7 +26,7 @@
 /**
  * Variant without a nonce. The payload comes from criterionVersion, the certificate text and the
  * creation time, and signing goes through Signer with raw key strings instead of a
- * KeyPair.
+ * KeyPair. Both signing algorithms read their keys through one shared path.
  */
 public class PlainQrCodeGenerator extends QrCodeCreator {
 
@@ -44,8 +44,10 @@
         String serviceScope = certInfo.getServiceScope();
         String qrcodeFormat = certInfo.getQrcodeFormat();
         Date ceateTime = helpr.getQrCodeCreateTime();
+        // The creation time is checked before it is formatted, so a missing time ends generation
+        // with null instead of reaching formatDate.
+        if (ValidateUtil.isNull(ceateTime)) return null;
         String strCeateTime = QrCodeUtils.formatDate(ceateTime, "yyyyMMddHHmmss");
-        if (ValidateUtil.isNull(ceateTime)) return null;
 
         SignedPayloadQrCodeData qrcodeData = new SignedPayloadQrCodeData();
         qrcodeData.version = criterionVersion;
@@ -56,42 +58,55 @@
         qrcodeData.serialNumber = qrcodeData.buildSerialNumber();
         String digest = qrcodeData.buildSignData();
 
-        String sm2_userid = "";
-        String userPublicKey = "";
-        String userPrivateKey = "";
-        // Only an exact "SM2" match reads sm2_userid. Either branch throws JSONException, and so
-        // returns null, when private_secret or public_secret is missing.
-        if ("SM2".equals(signAlgorithms)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-                if (jsonObject.has("sm2_userid"))
-                    sm2_userid = jsonObject.getString("sm2_userid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // An empty key in either branch ends generation before Signer is called.
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        }
+        // Only an exact "SM2" match reads sm2_userid. Unreadable userSecret JSON, a missing
+        // private_secret or public_secret, or an empty key ends generation before Signer is called.
+        UserKeys keys = parseUserKeys(userSecret, "SM2".equals(signAlgorithms));
+        if (keys == null) return null;
 
         // 二维码计算
-        qrcodeData.userSign = Signer.getInstance().sign(digest, sm2_userid, userPublicKey, userPrivateKey);
+        qrcodeData.userSign = Signer.getInstance().sign(digest, keys.sm2UserId, keys.publicKey, keys.privateKey);
         // An empty result from Signer means signing failed, and null is returned instead
         // of an unsigned code.
         if (TextUtils.isEmpty(qrcodeData.userSign)) return null;
         // qrcodeFormat from CertInfo is handed to toQrCode unchanged.
         return qrcodeData.toQrCode(qrcodeFormat);
     }
+
+    /**
+     * Reads the signing keys from the userSecret JSON. sm2_userid is read only when readUserId is
+     * true and the field is present; otherwise it stays empty. Returns null when the JSON cannot
+     * be read, when private_secret or public_secret is missing, or when either key is empty.
+     */
+    private static UserKeys parseUserKeys(String userSecret, boolean readUserId) {
+        String sm2_userid = "";
+        String userPublicKey;
+        String userPrivateKey;
+        try {
+            JSONObject jsonObject = new JSONObject(userSecret);
+            userPrivateKey = jsonObject.getString("private_secret");
+            userPublicKey = jsonObject.getString("public_secret");
+            if (readUserId && jsonObject.has("sm2_userid"))
+                sm2_userid = jsonObject.getString("sm2_userid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
+        return new UserKeys(sm2_userid, userPublicKey, userPrivateKey);
+    }
+
+    /**
+     * Raw key strings and the optional SM2 user id handed to Signer.
+     */
+    private static final class UserKeys {
+        final String sm2UserId;
+        final String publicKey;
+        final String privateKey;
+
+        UserKeys(String sm2UserId, String publicKey, String privateKey) {
+            this.sm2UserId = sm2UserId;
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+    }
 }
